PooledDeliveryDetails gives the sum collected and the sum still missing, but not how far along the pool is, so any screen that wants to show progress must work that out itself. Offer the progress as a ready value between 0 and 1, leaving JSON and parcels unchanged.

The class documents raw facts about a pool, and nothing in it combines them into a degree of completion. A caller that wants a progress bar has to divide poolSum by the sum of poolSum and remainingSumUntilPool. It also has to remember the awkward cases. With both sums at 0.0, the plain division gives NaN, which is easy to miss until it reaches a view.

I want a read-only poolProgress on the model, computed from fields it already holds. Another constructor parameter would be worse, because it could disagree with the sums and would have to travel through the parcel, where fields are written in constructor order. A computed property has no state, so writeToParcel can stay as it is. Jackson would normally serialize its getter, however, so the getter needs @get:JsonIgnore to keep the JSON output the same. I take the target as poolSum plus remainingSumUntilPool rather than minimumForPooledOrder, because that one is documented as the minimum for opening a pool, which may not be the same figure.

isOverPoolMin comes first: when it is true the result is 1.0, whatever the sums say. Otherwise, a target of zero or less yields 0.0, which avoids the NaN. The quotient is clamped, so a negative remaining sum cannot push it above 1.0 and a negative poolSum cannot take it below 0.0. If nothing remains and poolSum is positive, the result is 1.0 even when the flag is false, which seems right for a progress value. The flag itself remains the authority on whether the minimum is met.

For example, with poolSum at 150.0, remainingSumUntilPool at 50.0 and the flag false, a caller today has only those separate values, while poolProgress gives 0.75. With both sums at 0.0 it gives 0.0, or 1.0 if the flag is true. A test should pin down these cases and the clamping, and check that serialized JSON contains no poolProgress key.

@@ -19,6 +19,7 @@
  * @property estimatedNumberOfOrdersInPoolOrder   - The estimated number of orders in the pool order
  * @property minimumForPooledOrder                - Tells the minimum sum for opening a pool with this restaurant
  * @property pooledDeliveryTime                   - Holds next pool delivery time, if exists
+ * @property poolProgress                         - Tells how much of the pool is collected, from 0.0 to 1.0
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -46,6 +47,22 @@
     var pooledDeliveryTime: String = ""
 
 ) : Parcelable {
+
+    /**
+     * The target is poolSum plus remainingSumUntilPool. Without a positive target there is nothing
+     * to measure against, so the progress is 0.0 unless isOverPoolMin says the minimum is met.
+     * The value is derived from other fields, so it is kept out of both JSON and the parcel.
+     */
+    @get:JsonIgnore
+    val poolProgress: Double
+        get() {
+            if (isOverPoolMin) return 1.0
+
+            val target = poolSum + remainingSumUntilPool
+            if (target <= 0.0) return 0.0
+
+            return (poolSum / target).coerceIn(0.0, 1.0)
+        }
 
     /**
      * Fields are written in constructor order, and createFromParcel reads them back by position,
